Tapping a message row's details area always opens the built-in web page screen with a fixed title, and it is started as a new task. A screen that shows these messages cannot react to the tap itself, for example to open its own page, track the tap or start the web screen as a normal activity. The adapter should let the hosting screen take over row taps, and keep today's web page behaviour when the screen does not.

Today each bound row puts an anonymous click listener on `detailsRl`. It builds an Intent for `BaseWebActivity`, passes the entity's link under "url" and the fixed string "活动详情" under "title", sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the adapter's context. Nothing outside the adapter can step in. The messages screen builds the adapter with itself as context and an empty list, and later fills the list through `getData()`. So the screen has the data but cannot see or handle which row was tapped. Any other reaction to a tap means changing the adapter itself.

I plan to add a small public callback interface nested in the adapter, a private field holding it, and a setter. When a listener is set, the details click calls it with the tapped `MessageEntity` and its position, and it does not open the web screen. When the field is null, the click runs exactly as now: same Intent, same extras, same flag. I also considered changing the title or the Intent flags. Each such option would fix one case and leave the next one needing another setter. A callback that replaces the default covers all of them with one hook. Letting the callback run alongside the default would make the screen unable to stop the web page from opening, so it replaces the default instead.

The listener field is read inside `onClick`, at tap time, not while binding. So a listener set after rows are already on screen still takes effect on the next tap, without rebinding. Passing null restores the default for the same reason. The position handed to the callback is the one captured at bind time, in a final local, because the anonymous class cannot read the plain parameter. The entity is already captured the same way, so the two stay consistent. The header comment at the top says the adapter opens the link when the details area is tapped. That is no longer always true, so it needs a clause about the listener. Constructors, `getData`, `setData` and the caller's existing lines keep working untouched.

Take a row whose entity has link "http://example.org/a" at position 2. With no listener set, tapping its details area starts `BaseWebActivity` with url "http://example.org/a" and title "活动详情", both before and after this change. With a listener set, the same tap calls `onMessageClick(entity, 2)` and no activity is started. A test should pin down three things. First, with no listener the started Intent carries those two extras and the new-task flag. Second, with a listener the callback gets the bound entity and position and no activity starts. Third, clearing the listener with null brings the web screen back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, each row with a time, title, summary and image, and opens the
- * message's link in a web page screen when its details area is tapped. Rows are read directly from
- * the caller's list, and setData only swaps the reference.
+ * message's link in a web page screen when its details area is tapped, unless a message click
+ * listener has been set, in which case the listener handles the tap instead. Rows are read
+ * directly from the caller's list, and setData only swaps the reference.
  */
 package com.garneren.android.adapter.recyclerview;
 
@@ -53,6 +54,24 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a row's details area in place of the default web page screen.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageEntity entity, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Sets who handles taps on a row's details area. With a listener set, the web page screen is
+     * not opened; pass null to restore the default behaviour. The listener is read at tap time,
+     * so rows already on screen pick it up without being bound again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     private class ViewHoder extends BaseViewHolder{
         TextView timeTv;
         TextView titleTv;
@@ -78,9 +97,15 @@
             contentTv.setText(entity.getSummary());
             // The loader fetches the URL asynchronously into the reused ImageView.
             ImageLoader.getInstance().displayImage(entity.getImgUrl(),imgIv);
+            final int clickedPosition = position;
             detailsRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set by the hosting screen takes over the tap entirely.
+                    if (onMessageClickListener != null) {
+                        onMessageClickListener.onMessageClick(entity, clickedPosition);
+                        return;
+                    }
                     Intent in=new Intent(context,BaseWebActivity.class);
                     // The web screen gets the link under "url" and a fixed page title under
                     // "title".
